The "我的申请" list always comes back newest first. A user who wants the application that has waited longest has to scroll through every page of 20 to reach it.

Let the user choose between newest first and oldest first from the title bar, with the order in force always readable there. Each tab should keep its own choice, since running and finished applications are read differently. A new choice should reload that tab from its beginning, without rows from the earlier order mixed in. The choice should survive the screen being recreated. Newest first stays the default.

The request that fills this list puts three values into its map: the offset from getPageNum(), a limit of "20", and an order of "-applyTime". The last one is a literal, so nothing the user does can influence it. Both tabs go through the same loadApplies, and both therefore show their rows by descending application time.

That suits someone checking on something just submitted. It does not suit someone asking what has been pending longest. With 45 running applications, the first page holds the 20 newest, the second the next 20, and the oldest sits at the very end of the third. The user has to pull in every page to see the one row that most likely needs chasing.

The leading minus in "-applyTime" reads as the common convention for a descending sort, which makes plain "applyTime" the natural ascending counterpart. I infer this from the value and not from any server code, so it has to be confirmed against the service before release. The default value stays exactly "-applyTime", so a user who never touches the control sends the same order as today.

The alternative would be to sort on the device, by reversing the rows already loaded. I reject it because the list is paged. Reversing the first 20 of 45 rows puts the twentieth newest on top and calls it the oldest, which is wrong, and each further page would have to be inserted above what the user is reading. Only the server sees the whole set, so the order belongs in the request.

For the control I use tv_right, the text on the right of the title bar. It shows the order in force, "最新优先" or "最早优先", and tapping it opens a small single-choice dialog. I prefer the dialog to a bare toggle because a label that flips on tap is ambiguous: it may name the present state or the action. With both options listed and the current one marked, there is no such doubt. The text is probably empty or hidden in the layout, so I set its visibility explicitly.

I attach the click through setOnClickListener and leave the annotated onClick(View) method alone. The binding class calls target.onClick(v), and that contract needs no change for this. A listener set in code also keeps the whole control in one place, beside the code that restores the saved choice and sets the first label.

Each tab gets its own flag, runOldestFirst and overOldestFirst, and isOldestFirst() picks one by currentStatus. One shared flag would be shorter, but a user who turns the running tab to oldest first to find stuck items would then find the finished tab turned around too, where the newest result is usually the interesting one. The label consequently has to follow the tab, so onTabSelected refreshes it once currentStatus is settled.

Changing the order has to restart paging. Suppose the running tab has reached offset "3" with order "-applyTime". Under the present lines the order of any request is "-applyTime", whatever the user wants. Under the new ones, choosing "最早优先" sets pageNum to 1 and isRefresh to true, so the next request carries offset "1", limit "20" and order "applyTime". Keeping the old page number would skip the oldest 40 rows, precisely the ones asked for. I also scroll the list to position 0, so the user starts at the top of the new order.

There is a second way the two orders could mix. A request may still be in flight when the user picks another order, and its answer would then be shown as if it belonged to the new one. Comparing the order string at response time is not enough: going from newest to oldest and quickly back makes the first answer look valid again. So I keep a counter, orderVersion, raised at every real change. Each request remembers the value it started with, and an answer whose number no longer matches is dropped, failures included, because a newer request is already on its way.

As a concrete case, a newest-first request starts at version 0 and the user picks oldest first, which moves the counter to 1 and sends a second request. If the first answer arrives late, 0 differs from 1 and it is ignored, whether it succeeded or failed. The second answer matches and is shown. The counter moves only on an order change, so a session without one treats every answer just as it does now. I deliberately leave overlaps caused by tab switches out of this.

Picking the option that is already marked only closes the dialog. changeApplyOrder compares the new choice with isOldestFirst() first and returns when they are equal, so there is no needless loading view, no request, and the reading position is kept. If the load after a real change fails, the retry on the network-error view calls loadApplies again, which reads the same flag and so asks for the order the label shows.

Rotation or a reclaimed process would otherwise silently lose the choice. I write both flags in onSaveInstanceState and read them back in _init, before the first request goes out. The account home screen starts this one with a plain Intent, so nothing has to be passed in, and a fresh start finds no saved bundle and falls back to false for both tabs. I keep the choice in the instance state and out of permanent preferences, because it is a way of looking at the list now, not a setting for the account.

The dialog is one more thing tied to the activity's window, so onDestroy dismisses it before calling super; otherwise a rotation with the dialog open would leak that window. An open dialog also blocks a second one from a quick double tap. The class comment and the comment above the request parameters both have to mention the order, since the latter currently states that it is sent as "-applyTime" without exception.

A test should pin down that a fresh start sends "-applyTime" with offset "1", and that choosing oldest first sends "applyTime" with offset "1" even after several pages. It should check that switching to the other tab still sends "-applyTime" with the label "最新优先", and that returning shows "最早优先" again. Two more cases are worth having: a late answer from before an order change leaves the list untouched, and both flags come back after recreation.

@@ -4,10 +4,14 @@
  * and a loadApiDatas hook that runs loadApplies. pageNum, isRefresh and showListDatas are
  * inherited from the base class. Switching tabs, or receiving an UpdateDataEvent named "Detail",
  * resets pageNum to 1, sets isRefresh and reloads the current status. A tapped row opens a detail
- * screen chosen by its flow type and passes its id.
+ * screen chosen by its flow type and passes its id. The text on the right of the title bar names
+ * the sort order of the current tab and opens a choice between newest and oldest first. Each tab
+ * keeps its own order, and both are saved with the instance state.
  */
 package com.example.xixinaccount.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -59,6 +63,32 @@
 
     private MyApplyAdapter applyAdapter;
 
+    /**
+     * Values of the order request parameter. The leading minus asks for descending apply time.
+     */
+    private static final String ORDER_NEWEST_FIRST = "-applyTime";
+    private static final String ORDER_OLDEST_FIRST = "applyTime";
+
+    private static final String KEY_RUN_OLDEST_FIRST = "runOldestFirst";
+    private static final String KEY_OVER_OLDEST_FIRST = "overOldestFirst";
+
+    /**
+     * The sort order chosen for each tab. false, the default, means newest first.
+     */
+    private boolean runOldestFirst = false;
+    private boolean overOldestFirst = false;
+
+    /**
+     * Raised at every change of the sort order, so that answers to requests sent before the change
+     * can be told apart and dropped.
+     */
+    private int orderVersion = 0;
+
+    private AlertDialog orderDialog;
+
+    // Index 0 is newest first and index 1 is oldest first.
+    private String[] orderTitles = {"最新优先","最早优先"};
+
     private String[] tabTitles = {"进行中","已结束"};
     /**
      * The status path value passed to getApplies: "run" for tab 0 and "over" for tab 1. It is also
@@ -125,6 +155,7 @@
         // registered, so no onTabSelected call runs for the first tab.
         applyAdapter.setListType(currentStatus);
         setupTabs();
+        setupApplyOrder(savedInstanceState);
 
         showLoading();
         loadApplies();
@@ -164,6 +195,9 @@
                         currentStatus = "over";
                         break;
                 }
+
+                // Each tab has its own sort order, so the title bar text follows the tab.
+                showApplyOrder();
 
                 applyAdapter.setListType(currentStatus);
 
@@ -211,9 +245,87 @@
         }
     }
 
+    /**
+     * Restores the saved sort orders, if any, and prepares the title bar text that changes them.
+     */
+    private void setupApplyOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            runOldestFirst = savedInstanceState.getBoolean(KEY_RUN_OLDEST_FIRST, false);
+            overOldestFirst = savedInstanceState.getBoolean(KEY_OVER_OLDEST_FIRST, false);
+        }
+
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseApplyOrder();
+            }
+        });
+        showApplyOrder();
+    }
+
+    private boolean isOldestFirst() {
+        return "over".equals(currentStatus) ? overOldestFirst : runOldestFirst;
+    }
+
+    private void showApplyOrder() {
+        tv_right.setText(orderTitles[isOldestFirst() ? 1 : 0]);
+    }
+
+    private void chooseApplyOrder() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(orderTitles, isOldestFirst() ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeApplyOrder(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the sort order of the current tab and reloads it from the first page. Choosing the
+     * order already in force does nothing.
+     */
+    private void changeApplyOrder(boolean oldestFirst) {
+        if (oldestFirst == isOldestFirst()) {
+            return;
+        }
+        if ("over".equals(currentStatus)) {
+            overOldestFirst = oldestFirst;
+        } else {
+            runOldestFirst = oldestFirst;
+        }
+
+        orderVersion++;
+        pageNum = 1;
+        isRefresh = true;
+
+        showApplyOrder();
+        recyclerView.scrollToPosition(0);
+        showLoading();
+        loadApplies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUN_OLDEST_FIRST, runOldestFirst);
+        outState.putBoolean(KEY_OVER_OLDEST_FIRST, overOldestFirst);
+    }
+
     @Override
     public void onDestroy()
     {
+        // An open dialog would otherwise leak the window of this activity.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(mActivity);
     }
@@ -263,21 +375,33 @@
 
         RequestBean requestBean = new RequestBean("1.0.0",false);
         // The offset is the page number from getPageNum() as text, for example "1" on the first
-        // page. limit is fixed at "20", and order is sent as "-applyTime".
+        // page. limit is fixed at "20", and order follows the choice made for the current tab,
+        // "-applyTime" by default.
         requestBean.map.put("offset", "" + getPageNum());
         requestBean.map.put("limit", "" + 20);
-        requestBean.map.put("order", "-applyTime");
+        requestBean.map.put("order", isOldestFirst() ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
+
+        // Compared with orderVersion when the answer arrives.
+        final int requestVersion = orderVersion;
 
         // currentStatus is read when the request is built, so a tab switch during a load does not
         // change the status of the request already sent.
         new BaseTask<>(this, HttpUtil.get_Account(this).getApplies(currentStatus, ApiSignUtils.signMapParams(requestBean.map),UserPrefs2.getInstance(mActivity).getToken())).handleResponse(new BaseTask.ResponseListener<BasePageEntity<FinanceInfoProcessBaseBean>>() {
             @Override
             public void onSuccess(BasePageEntity<FinanceInfoProcessBaseBean> result) {
+                // The sort order changed after this request was sent, and a newer request is
+                // already on its way.
+                if (requestVersion != orderVersion) {
+                    return;
+                }
                 showApplies(result);
             }
 
             @Override
             public void onFail() {
+                if (requestVersion != orderVersion) {
+                    return;
+                }
                 // Tapping the network-error view shows loading and repeats the request for the
                 // current status and page.
                 showNetWork(new View.OnClickListener() {
